Simplify how lifecycle settings are bounded. Today the default and the setter of each setting live in the builder, but the range it is held to is written elsewhere, in the constructor, where ten assignments mix plain limits with the one rule that ties the unload distance to the visible distance. That rule also leans on the order of the assignments and is explained twice. We want each setting's own limit to be found with the setting, and the rule between the two distances to stand out. Resulting configurations must stay exactly as they are for every input and call order.

The constructor of LifecycleConfig does two different jobs in one run of assignments. For nine of the ten settings it applies a limit that concerns that setting alone: a floor of 1, a floor of 0, or the 1..60 range of clampFps. For the tenth, unloadDistance, it applies a relation, since the unload threshold may not fall below visibleDistance. Both jobs look alike on the page, because most of the lines are a Math.max around a builder field.

The builder, for its part, is purely passive. Each setter stores v untouched and returns this. Someone who wants to know what maxLiveBrowsers(0) does finds nothing in the setter and has to go to the constructor to learn that it ends up as 1. Changing a setting's range means leaving the place where the setting is declared and given its default.

There is also the ordering remark. The constructor's comment says the order matters because unloadDistance reads the already clamped visibleDistance, and an inline comment a few lines further down says much the same again with an example. The compiler does protect this: reading the final field before it is assigned would not compile. So it is not a latent bug, but it is a constraint a reader must understand for no real benefit.

I want each individual limit applied in its setter. The builder then never holds an out-of-range value from a caller, and the constructor becomes a copy with a single computed line, Math.max(b.visibleDistance, b.unloadDistance). That line reads two builder fields and no longer depends on which assignment comes first, so the ordering remark can go and one short comment with the 32 and 20 example is enough.

The tempting next step is to settle unloadDistance in its setter too, for symmetry. That would be wrong. Take a fresh builder, whose visibleDistance starts at 32, and call unloadDistance(20) and then visibleDistance(10). At present the constructor sees 10 and 20 and yields an unload distance of 20. A setter comparing against the current visibleDistance would raise 20 to 32 at once, and the later call could not undo it. So unloadDistance keeps storing v as given, and I say why above it, because otherwise it looks like an oversight beside its neighbours.

For the same reason I do not want build() to write the raised threshold back into the builder. A builder can be built, altered and built again; with the comparison in the constructor, a request of 20 is still 20 in the builder after a first build, and a later, smaller visibleDistance gets the right answer. That is how the present code behaves, and it stays so.

Another route is to leave everything in the constructor and wrap the repeated floors in small helpers. That would need variants for int, long and double, would replace one short standard call by another, and would still leave the ranges away from the settings. The repetition of Math.max is not what hurts; it is the distance between a setting and its rule, and the mixing of simple limits with the relation.

Working through values confirms that results hold. With activeFrameRate(120), the present builder stores 120 and the constructor turns it into 60 through clampFps; afterwards the setter stores 60 and the constructor copies 60. With visibleDistance(-5) and unloadDistance(0.5), today visibleDistance becomes 1 and unloadDistance becomes the larger of 1 and 0.5, so 1. Afterwards the builder holds 1 and 0.5, and the constructor again picks 1.

Unusual doubles behave the same as well, because the operations are the same and only run earlier. Math.max(1, v) with a NaN gives NaN in the setter just as it gives NaN in the constructor now. Calling a setter twice is harmless too: the second call overwrites the field, and no limit depends on what was stored before.

One thing does shift: defaults. At present an untouched default still passes through the constructor's limits, whereas afterwards it is copied as it stands. The first three, 4, 32 and 48, are clearly in range, and the others have to be in range as well for the move to be neutral, so I check each literal against its limit. From then on, whoever picks a default has to respect the range, which is easy when both are in the same class, and the comment on Builder states it.

clampFps should go along. Once the constructor stops calling it, its only users are the two frame rate setters, so it belongs inside Builder as a private static method. Its body and its comment stay word for word, since 0 still becomes 1 and 120 still becomes 60. The explanation of the floor on audioDistance, which avoids a division by zero in the policy, moves to that setter, as the reason is worth more than the number. The class comment says values are bounded at construction; I reword it to point to Builder.

Callers need no attention. The setters keep their names, parameter types and return type, and the public final fields remain. ClientConfig builds its configuration through LifecycleConfig.builder(), and LifecyclePolicy only reads the finished fields, for instance config.unloadDistance and config.audioDistance. The builder's fields are private, so the moment at which a value is clamped cannot be observed from other files.

A test should pin the parts that could slip. I would cover one value below each floor, both ends of the frame rate range, and a requested unload distance of 20 with the default visible distance, giving 32. Most useful is the pair unloadDistance(20) and visibleDistance(10) called in both orders, expecting 20 each time, together with a builder reused after a first build. Those cases should hold before the change as well as after it, which makes them a fair check that this is only a simplification.

@@ -5,7 +5,8 @@
  * <p>
  * Beaucoup d'ecrans existent mais peu meritent un navigateur vivant, et avoir
  * un navigateur vivant ne signifie pas rafraichir a 60 images par seconde.
- * Les valeurs sont bornees a la construction.
+ * Les valeurs sont bornees par le {@link Builder}, reglage par reglage ; seul le lien
+ * entre les deux distances est etabli a la construction.
  */
 public final class LifecycleConfig {
     /**
@@ -37,37 +38,31 @@
     public final double aliveBonusDistance;
 
     /**
-     * Out-of-range builder values are clamped, never rejected. The order matters because
-     * unloadDistance reads the already clamped visibleDistance.
+     * Copies values that the builder has already bounded. Only the unload threshold is settled
+     * here, because it depends on two settings that callers may give in any order.
      */
     private LifecycleConfig(Builder b) {
-        this.maxLiveBrowsers = Math.max(1, b.maxLiveBrowsers);
-        this.visibleDistance = Math.max(1, b.visibleDistance);
-        // Clamped after visibleDistance, so the unload threshold is never below it. With
-        // visibleDistance 32 and a requested unloadDistance of 20, unloadDistance becomes 32.
-        this.unloadDistance = Math.max(visibleDistance, b.unloadDistance);
-        this.unloadHysteresis = Math.max(0, b.unloadHysteresis);
-        this.unloadDelayMillis = Math.max(0, b.unloadDelayMillis);
-        this.maxCreationsPerEvaluation = Math.max(1, b.maxCreationsPerEvaluation);
-        this.activeFrameRate = clampFps(b.activeFrameRate);
-        this.visibleFrameRate = clampFps(b.visibleFrameRate);
-        // At least 1, so the volume computation in the policy never divides by zero.
-        this.audioDistance = Math.max(1, b.audioDistance);
-        this.aliveBonusDistance = Math.max(0, b.aliveBonusDistance);
-    }
-
-    /**
-     * Frame rates stay within 1..60: 0 becomes 1 and 120 becomes 60. The 1 fps for HIDDEN and the
-     * 0 fps for UNLOADED are set by the policy, not here.
-     */
-    private static int clampFps(int fps) {
-        return Math.max(1, Math.min(60, fps));
+        this.maxLiveBrowsers = b.maxLiveBrowsers;
+        this.visibleDistance = b.visibleDistance;
+        // Never below visibleDistance: with 32 and a requested unloadDistance of 20, it becomes 32.
+        this.unloadDistance = Math.max(b.visibleDistance, b.unloadDistance);
+        this.unloadHysteresis = b.unloadHysteresis;
+        this.unloadDelayMillis = b.unloadDelayMillis;
+        this.maxCreationsPerEvaluation = b.maxCreationsPerEvaluation;
+        this.activeFrameRate = b.activeFrameRate;
+        this.visibleFrameRate = b.visibleFrameRate;
+        this.audioDistance = b.audioDistance;
+        this.aliveBonusDistance = b.aliveBonusDistance;
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Holds the default and the range of each setting. Out-of-range values are clamped as they are
+     * given, never rejected. The defaults below are not clamped, so they must be within range.
+     */
     public static final class Builder {
         private int maxLiveBrowsers = 4;
         private double visibleDistance = 32;
@@ -81,57 +76,70 @@
         private double aliveBonusDistance = 4;
 
         public Builder maxLiveBrowsers(int v) {
-            maxLiveBrowsers = v;
+            maxLiveBrowsers = Math.max(1, v);
             return this;
         }
 
         public Builder visibleDistance(double v) {
-            visibleDistance = v;
+            visibleDistance = Math.max(1, v);
             return this;
         }
 
+        /**
+         * Kept as given: its floor is visibleDistance, which may still be set after this call, so
+         * the two are only compared when the configuration is built.
+         */
         public Builder unloadDistance(double v) {
             unloadDistance = v;
             return this;
         }
 
         public Builder unloadHysteresis(double v) {
-            unloadHysteresis = v;
+            unloadHysteresis = Math.max(0, v);
             return this;
         }
 
         public Builder unloadDelayMillis(long v) {
-            unloadDelayMillis = v;
+            unloadDelayMillis = Math.max(0, v);
             return this;
         }
 
         public Builder maxCreationsPerEvaluation(int v) {
-            maxCreationsPerEvaluation = v;
+            maxCreationsPerEvaluation = Math.max(1, v);
             return this;
         }
 
         public Builder activeFrameRate(int v) {
-            activeFrameRate = v;
+            activeFrameRate = clampFps(v);
             return this;
         }
 
         public Builder visibleFrameRate(int v) {
-            visibleFrameRate = v;
+            visibleFrameRate = clampFps(v);
             return this;
         }
 
         public Builder audioDistance(double v) {
-            audioDistance = v;
+            // At least 1, so the volume computation in the policy never divides by zero.
+            audioDistance = Math.max(1, v);
             return this;
         }
 
         public Builder aliveBonusDistance(double v) {
-            aliveBonusDistance = v;
+            aliveBonusDistance = Math.max(0, v);
             return this;
         }
 
         public LifecycleConfig build() {
             return new LifecycleConfig(this);
         }
+
+        /**
+         * Frame rates stay within 1..60: 0 becomes 1 and 120 becomes 60. The 1 fps for HIDDEN and the
+         * 0 fps for UNLOADED are set by the policy, not here.
+         */
+        private static int clampFps(int fps) {
+            return Math.max(1, Math.min(60, fps));
+        }
     }
 }
